The news and announcement list mixes up pages when a pull-to-refresh happens while a load-more is still waiting for its reply. The list can end up showing a later page followed by the first page. The wrong spinner can be closed. A failed load-more can also wipe the whole list with an error view.

Every reply should be handled as the page it actually asked for. A refresh made during a load-more should still end with a fresh first page. Load-mores should not pile up on top of a request that is still running.

Today the activity keeps one piece of paging state, the `page` field. It is the number of the next page to ask for. onRefresh sets it to 1 and calls getTrendsts, and onLoadMore calls getTrendsts with whatever value it holds. When a reply comes back, onCallBack decides what the reply means purely from `page == 1`. That test chooses between refreshComplete and loadMoreComplete. showPage uses the same test to replace or append the rows, showTips uses it to pick an error view or a toast, and dealData uses it to decide whether an empty reply shows the no-data view. This only works if the value of `page` when the reply arrives is still the value it had when the request was sent. Nothing enforces that.

The two listeners can both fire while a request is out. Say the user has scrolled through two pages, so `page` is 3, and a load-more for page 3 is in flight. Now the user pulls down. onRefresh sets `page` to 1 and sends a second request for page 1. Two replies are now outstanding. Suppose the page-3 reply arrives first. onCallBack sees `page == 1`, calls refreshComplete, and showPage replaces the rows with page 3's rows. Then `page` becomes 2. The page-1 reply arrives next and sees `page == 2`. It calls loadMoreComplete and appends the first page after the third. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again.

If the page-3 request fails in that window, showTips treats the failure as a first-page error. It empties the list, shows the error view and stops load-more, even though the failed request was never a refresh.

The root cause is that a reply cannot be matched to its request. The callback has no tag I can rely on: the `code` argument is probably a status code, and I do not want to guess at ServerSupportManager's behaviour. So I will not try to tag replies. Instead I will make sure only one request is ever in flight, and remember which page it asked for. A new field `requestedPage` holds the page number of the waiting request, or 0 when nothing waits. getTrendsts sets it from `page` and sends it as PageNumber. onCallBack copies it into a local `replyPage` and clears it straight away, and everything after that reads `replyPage` instead of `page`. showTips, dealData and showPage take the reply's page as a parameter. They are all private, so no caller outside the class is affected.

With one request at a time, the listeners need a policy for when the other one fires. For a refresh during a waiting load-more, I could drop the refresh, but then the user's pull would do nothing and the header would spin until the load-more reply closes it. Sending it immediately is what goes wrong today. So I queue it: a `refreshQueued` flag is set, and when the load-more reply arrives, onCallBack ends the load-more footer and sends the page-1 request instead of showing the rows. The dropped rows would be replaced by page 1 anyway. The refresh header keeps spinning until the page-1 reply calls refreshComplete.

A refresh while another refresh waits is simply ignored, because the reply already on its way serves both pulls. A load-more while anything waits, or while a refresh is queued, is ended at once with loadMoreComplete and no request. The list will probably ask again when the user reaches the end after the reply lands. I expect loadMoreComplete only touches the footer and leaves a running refresh header alone, but that still has to be checked against the library.

I keep `page` as the next page to request, and dealData still advances it only after a non-empty page is shown. It now sets it to `replyPage + 1` rather than incrementing blindly. With requests serialised the two are the same, but the explicit form states which page was actually shown. An empty reply still leaves `page` alone and still calls isHaveMore(false). On page 1 it still clears the rows and shows the no-data view. Only the page number it tests comes from the reply now.

When the queued refresh is sent from onCallBack, I skip HttpResponse, parsing and showTips for the dropped load-more reply. Its content is irrelevant, and an error from it must not reach the user as if it concerned the refresh. HttpResponse will still run on the refresh's own reply. I also guard against a reply arriving when `requestedPage` is 0, which should not happen if the manager calls back once per request. Ignoring such a reply is safer than guessing which page it is.

Walking the earlier example through the new code: `page` is 3 and `requestedPage` is 3 while the load-more waits. The pull calls requestRefresh, which sees a non-zero, non-1 `requestedPage` and sets `refreshQueued`. The page-3 reply arrives with `replyPage` 3. loadMoreComplete runs, the queued refresh sets `page` to 1 and sends PageNumber 1, and the reply is dropped. The page-1 reply has `replyPage` 1, so refreshComplete runs, the rows are replaced with page 1 and `page` becomes 2. If the page-3 request had failed instead, it would be dropped the same way and no error view would appear.

The ordinary path does not change. After the initial refresh and two load-mores that each return rows, the third load-more sends PageNumber 4, as the comment in getTrendsts already says. A first-page error still shows the error view, and a later-page error still shows only a toast. That holds because `replyPage` equals what `page` used to be whenever requests do not overlap.

The same bookkeeping covers both modes, since the mode only selects the endpoint, the company id and the parse type. The announcement branch of showPage goes through the same `replyPage` test as the news branch. No parameters sent to the server change. The request, endpoints and PageSize stay exactly as they are, so nothing on the server side is affected.

The header comment and the comments in the listeners, getTrendsts, onCallBack and dealData all describe the shared `page` as the thing that decides a reply's meaning. Those become false, so I rewrite them to describe the requested page and the one-request rule. The example in dealData's comment still holds with the new `page = replyPage + 1`.

A test should drive a load-more for page 3, then a refresh before that reply, then deliver the page-3 reply. It should pin down three things: only loadMoreComplete is called, the adapter rows are untouched, and a request with PageNumber 1 goes out. Delivering the page-1 reply should then replace the rows, call refreshComplete and leave the next load-more asking for page 2. A second test should send a load-more while a refresh waits and check that no request is made. A third should deliver a failed page-3 reply with a refresh queued and check that no error view is shown.

@@ -1,12 +1,15 @@
 /*
  * Lists paged items fetched from the server in one of two modes, chosen once in onCreate: industry
  * news by default, or the current company's announcements when the boolean extra is set, marked by
- * a non-null announcementAdapter. Pull-to-refresh resets page to 1 and load-more keeps it; both
- * call getTrendsts, whose reply arrives in onCallBack, is parsed for the mode's entity type and is
- * passed to dealData. The shared page field decides whether a reply ends a refresh or a load-more,
- * whether rows replace or extend the list, and where errors are shown. It advances only after a
- * non-empty page is shown. Tapping a row opens TrendDetailActivity for news or LoadHTMLActivity
- * for an announcement.
+ * a non-null announcementAdapter. Only one request is in flight at a time. Pull-to-refresh asks
+ * for page 1, or, while a load-more is still waiting, is queued and sent once that reply arrives,
+ * which is then dropped; load-more asks for the next page and is turned down while another
+ * request waits or a refresh is queued. getTrendsts records the page it asks for in
+ * requestedPage, and its reply arrives in onCallBack, is parsed for the mode's entity type and is
+ * passed to dealData. The requested page, not the shared next page, decides whether a reply ends a
+ * refresh or a load-more, whether rows replace or extend the list, and where errors are shown. The
+ * next page advances only after a non-empty page is shown. Tapping a row opens TrendDetailActivity
+ * for news or LoadHTMLActivity for an announcement.
  */
 package tj.proj.org.aprojectenterprise.activity.trend;
 
@@ -63,6 +66,13 @@
 	 * Number of the next page to request, starting at 1; dealData advances it.
 	 */
 	private int page = 1 ;
+	/**
+	 * Number of the page asked by the request still waiting for its reply, or 0 when none waits.
+	 * onCallBack reads it to know which page a reply belongs to.
+	 */
+	private int requestedPage = 0 ;
+	/** Set when a refresh arrives while a load-more waits; the refresh is sent after that reply. */
+	private boolean refreshQueued = false ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,17 +111,12 @@
 		mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh starts again from the first page, so its reply replaces the rows
-				// instead of adding to them.
-				page = 1 ;
-				getTrendsts();
+				requestRefresh();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Load-more reuses the current page value, which dealData has already moved past
-				// the last page shown.
-				getTrendsts();
+				requestMore();
 			}
 		});
 
@@ -156,29 +161,72 @@
 		super.onWindowFocusChanged(hasFocus);
 	}
 
+	/**
+	 * Starts again from the first page, so the reply replaces the rows instead of adding to them.
+	 * A refresh already waiting serves this one too; a load-more still waiting would otherwise
+	 * answer as if it were the refresh, so the refresh is queued behind it.
+	 */
+	private void requestRefresh(){
+		if (requestedPage == 1) return ;
+		if (requestedPage != 0) {
+			refreshQueued = true ;
+			return ;
+		}
+		page = 1 ;
+		getTrendsts();
+	}
+
+	/**
+	 * Asks for the page after the last one shown, which dealData has already moved page to.
+	 * While another request waits, or a refresh is queued, the load-more is ended at once without
+	 * a request; the list asks again when the user reaches its end after that reply.
+	 */
+	private void requestMore(){
+		if (requestedPage != 0 || refreshQueued) {
+			mXRecyclerView.loadMoreComplete();
+			return ;
+		}
+		getTrendsts();
+	}
+
 	private void getTrendsts(){
+		// The page asked for is remembered until its reply arrives in onCallBack.
+		requestedPage = page ;
         List<Parameter> parameters = new ArrayList<>();
 		// The news are asked with an empty company id, the announcements with the current company's.
 		parameters.add(new Parameter("CompanyId", announcementAdapter == null ? "" : String.valueOf(mApplication.getCurCompanyId())));
         parameters.add(new Parameter("PageSize", String.valueOf(count_per_page)));
-        parameters.add(new Parameter("PageNumber", String.valueOf(page)));
-        // The endpoint follows the mode, and PageNumber is the page field. For example, after a
-        // refresh and two load-mores that each return rows, the third load-more sends 4.
+        parameters.add(new Parameter("PageNumber", String.valueOf(requestedPage)));
+        // The endpoint follows the mode, and PageNumber is the page recorded in requestedPage. For
+        // example, after a refresh and two load-mores that each return rows, the third load-more
+        // sends 4.
         serverSupport.supportRequest(announcementAdapter == null ? Configuration.getIndustrynews() : Configuration.getAnnouncementUrl(), parameters);
 	}
 
     @Override
     public void onCallBack(NetStatus status, String jsonString, int code) {
-        // page still holds the number that was requested, because it only advances in dealData, so
+        // The reply belongs to the page recorded when its request was sent; from now on no
+        // request waits. A reply that no request waits for is ignored.
+        final int replyPage = requestedPage ;
+        requestedPage = 0 ;
+        if (replyPage == 0) return ;
         // 1 means this reply ends a refresh.
-        if(page == 1){
+        if(replyPage == 1){
 			mXRecyclerView.refreshComplete();
         }else{
 			mXRecyclerView.loadMoreComplete();
         }
+        // A refresh asked for while this load-more waited is sent now, and this reply is dropped
+        // because the first page will replace the rows anyway.
+        if (refreshQueued) {
+			refreshQueued = false ;
+			page = 1 ;
+			getTrendsts();
+			return ;
+        }
         // On a failed request jsonString is shown as the message instead of being parsed.
         if(!HttpResponse(status, jsonString, true)){
-			showTips(jsonString);
+			showTips(jsonString, replyPage);
             return;
         }
 		// The reply is parsed as a list of Trendst or of Announcement, matching the adapter that
@@ -188,53 +236,53 @@
         // A null parse result is reported as a server failure; a stat other than 1 shows the
         // server's own message.
         if(result == null ){
-			showTips(getString(R.string.failed_to_server));
+			showTips(getString(R.string.failed_to_server), replyPage);
             return ;
         }
         if(result.getStat() != 1){
-			showTips(result.getMsg());
+			showTips(result.getMsg(), replyPage);
             return;
         }
-        dealData(Util.arrayToList(result.getData()));
+        dealData(Util.arrayToList(result.getData()), replyPage);
     }
 
-    private void dealData(List<?> list){
-		// An empty reply on page 1 clears the rows and shows the no-data view. On any page it
+    private void dealData(List<?> list, int replyPage){
+		// An empty reply to page 1 clears the rows and shows the no-data view. On any page it
 		// stops further load-more and leaves page unchanged.
 		if(list == null || list.size() == 0) {
-			if (page == 1) {
-				showPage(new ArrayList<>());
+			if (replyPage == 1) {
+				showPage(new ArrayList<>(), replyPage);
 				mXRecyclerView.showEmptyView(XEmptyView.EmptyStatus.EMPTY_LOADED, getString(R.string.no_data));
 			}
 			mXRecyclerView.isHaveMore(false);
 			return;
 		}
-		// showPage must run before page++ because it uses page == 1 to choose between replacing
-		// and appending. For example, a 10-row first page replaces the rows, and then page becomes
+		// showPage uses the reply's page to choose between replacing and appending, and page then
+		// moves past it. For example, a 10-row first page replaces the rows, and then page becomes
 		// 2.
 		mXRecyclerView.isHaveMore(list.size() , count_per_page);
-        showPage(list);
-        page ++ ;
+        showPage(list, replyPage);
+        page = replyPage + 1 ;
     }
 
 	/** The first page replaces the rows of the list shown, a later one is added to them. */
 	@SuppressWarnings("unchecked")
-	private void showPage(List<?> list) {
+	private void showPage(List<?> list, int replyPage) {
 		if (announcementAdapter != null) {
-			if (page == 1) announcementAdapter.setAnnouncements((List<Announcement>) list);
+			if (replyPage == 1) announcementAdapter.setAnnouncements((List<Announcement>) list);
 			else announcementAdapter.addAnnouncements((List<Announcement>) list);
-		} else if (page == 1) {
+		} else if (replyPage == 1) {
 			adapter.setTrendsts((List<Trendst>) list);
 		} else {
 			adapter.addTrendsts((List<Trendst>) list);
 		}
 	}
 
-	private void showTips(String msg){
-		// On the first page an error replaces the list with an empty error view and stops
-		// load-more. On later pages the rows already shown stay, and only a toast appears.
-		if(page == 1){
-			showPage(new ArrayList<>());
+	private void showTips(String msg, int replyPage){
+		// An error in reply to the first page replaces the list with an empty error view and stops
+		// load-more. For later pages the rows already shown stay, and only a toast appears.
+		if(replyPage == 1){
+			showPage(new ArrayList<>(), replyPage);
 			mXRecyclerView.showEmptyView(XEmptyView.EmptyStatus.EMPTY_ERROR, msg);
 			mXRecyclerView.isHaveMore(false);
 		}else{
